A choreography task always shades its bottom participant band light gray. In BPMN the shading marks the participant who does not initiate the exchange, so every diagram has to put the initiator on top. A choreography whose second participant starts the exchange cannot be drawn without swapping the names, which changes what the diagram says.

Let callers state which of the two participants initiates. The shading should then go to the other participant's band. The default must stay as it is today: the first participant initiates and the bottom band is gray. Existing diagrams must look exactly the same.

Today `draw` paints the whole rounded box in `backgroundColor`. It then switches to `Color.LIGHT_GRAY` and fills a rounded rectangle that starts at `point.getY()` and is `bounds.getHeight()/2` tall, which is the lower half. Later it repaints the middle band, from 22 px below the top to 22 px above the bottom, with the background colour. Only the bottom 22 px participant band keeps the gray. Nothing in the class varies this. Whichever name goes through `setPartisipant2` always lands in the shaded band, and that band is what BPMN reads as the non-initiating participant.

That is a real gap for a class whose whole job is to draw this one notation element. The two participants are symmetric in every other respect: the same setters, the same width rule of length times `letterWidthPixel` plus 10, and the same 22 px band. The only asymmetry is the hard-coded shading. So I want one piece of state that says which participant initiates, and `draw` should shade the other band.

I considered two ways to model it. One is a boolean meaning "participant 2 initiates". The other is an int with two named constants, `INITIATOR_PARTISIPANT1` and `INITIATOR_PARTISIPANT2`. I prefer the constants because a call site reads clearly, with 1 and 2 matching the existing `partisipant1`/`partisipant2` naming. The spelling "Partisipant" is odd, but I keep it so the new names sit next to the existing accessors consistently. The field defaults to `INITIATOR_PARTISIPANT1`. The constructor therefore needs no change, and every existing caller gets today's picture. The example that builds a "Doctor"/"Patient" choreography and one bare choreography sets no initiator, so both still shade the bottom band.

With an int, values other than 1 and 2 are possible, so the setter rejects them with an `IllegalArgumentException` that includes the offending value. Silently treating 3 as "participant 1" would hide caller mistakes. The getter returns the stored constant. I don't add an overloaded constructor for this. A setter matches how the participants and the label are already configured after construction.

Another approach would be to swap the two strings internally when participant 2 initiates. I rejected it because `getPartisipant1` and `getPartisipant2` would then return something other than what was set. The honest fix is to leave the text where it is and move the gray.

In `draw`, the only branching is the gray fill. When participant 2 initiates, the gray rounded rectangle starts at `y`, the top of the box, instead of `point.getY()`, with the same width, the same `bounds.getHeight()/2` height and the same 15 px corner arcs. The middle band painted afterwards still runs from `y+22` to `y+height-22`. It covers the lower part of that top-half fill, and only the top 22 px band stays gray, with its rounded top corners matching the outline. The other branch keeps the existing call unchanged, so the default rendering is the same pixels as before. The comment above the fill currently says the lower half turns gray and that only the bottom band survives. That becomes false, so I reword it to talk about the non-initiating participant's half and band. The class header comment describes the two bands, so it gains one sentence saying the non-initiating band is shaded and that this is the bottom one by default.

Take a one-line label with the point at y 100. `draw` sets the height to 22+22+17 = 61, and `y` becomes `(int)(100 - 30.5)` = 69. Under both the present lines and the new default, the gray fill covers 100 to 130. The middle band repaints 91 to 108, since its height is 61-44 = 17. Gray remains from 108 to 130, where participant 2 is drawn at baseline `y+61-8` = 122. With participant 2 set as initiator, the gray fill covers 69 to 99. The middle band repaints from 91 on, and gray remains from 69 to 91, behind participant 1 at baseline 69+16 = 85. The bottom band keeps the background colour.

The text is drawn before the middle band is filled and never overlaps it, so the drawing order stays correct in both cases. Participant 1 is at `y+16`, inside the top band, and participant 2 is at height minus 8, inside the bottom band. The border `drawRoundRect` comes after the gray fill and is unaffected by which half is filled. A very tall box with many label lines works the same way. Half the height is always more than 22 px once the height is at least 61, so the surviving gray band is exactly 22 px either way.

A test should pin down three things. The default getter value is `INITIATOR_PARTISIPANT1`. Setting `INITIATOR_PARTISIPANT2` round-trips through the getter. Any other value such as 0 or 3 throws `IllegalArgumentException` and leaves the previous value in place. For rendering, drawing into a `BufferedImage` and sampling a pixel inside the top band and one inside the bottom band would show light gray at the bottom by default and light gray at the top after the switch. I would sample away from the text and the border lines. It would also be good to confirm that width and height are untouched by the setter, because unlike the text setters it has nothing to measure.

@@ -2,7 +2,8 @@
  * Draws a choreography task as a rounded box with a participant name in a 22 px band at the top
  * and at the bottom and the task label lines in between. The setters widen the box to fit the
  * longest text but never narrow it, and draw recomputes the height from the number of label lines
- * before painting.
+ * before painting. The band of the participant that does not initiate the exchange is shaded
+ * light gray; by default the first participant initiates, so the bottom band is the shaded one.
  */
 package de.telberix.bpmn.choreography;
 
@@ -23,6 +24,18 @@
 	 */
 	private int letterWidthPixel = 6; 
 	private static final long serialVersionUID = -2440733145729109946L;
+	/**
+	 * Marks partisipant1 (top band) as the initiator; the bottom band is shaded.
+	 */
+	public static final int INITIATOR_PARTISIPANT1 = 1;
+	/**
+	 * Marks partisipant2 (bottom band) as the initiator; the top band is shaded.
+	 */
+	public static final int INITIATOR_PARTISIPANT2 = 2;
+	/**
+	 * Which participant initiates the choreography, default partisipant1.
+	 */
+	private int initiatingPartisipant = INITIATOR_PARTISIPANT1;
 
 	
 	public String getPartisipant1() {
@@ -47,6 +60,21 @@
 		this.partisipant2 = partisipant2;
 		//+10 rand
 		if (this.bounds.getWidth() < this.partisipant2.length()*letterWidthPixel + 10)this.bounds.setWidth(this.partisipant2.length()*letterWidthPixel + 10);
+	}
+
+	public int getInitiatingPartisipant() {
+		return initiatingPartisipant;
+	}
+
+	/**
+	 * Chooses the initiating participant; the band of the other participant is drawn light gray.
+	 * Only INITIATOR_PARTISIPANT1 and INITIATOR_PARTISIPANT2 are accepted.
+	 */
+	public void setInitiatingPartisipant(int initiatingPartisipant) {
+		if (initiatingPartisipant != INITIATOR_PARTISIPANT1 && initiatingPartisipant != INITIATOR_PARTISIPANT2){
+			throw new IllegalArgumentException("initiatingPartisipant must be 1 or 2: " + initiatingPartisipant);
+		}
+		this.initiatingPartisipant = initiatingPartisipant;
 	}
 
 	public String[] getTaskLabel() {
@@ -88,9 +116,13 @@
 		graphics.setPaint(backgroundColor);
 		graphics.fillRoundRect(x, y, (int) bounds.getWidth(), (int) bounds.getHeight(), 15, 15);
 		graphics.setPaint(Color.LIGHT_GRAY);
-		// The lower half turns light gray; the middle band painted below covers all of it except
-		// the bottom participant band.
-		graphics.fillRoundRect(x, (int) point.getY(), (int) bounds.getWidth(), (int) (bounds.getHeight()/2), 15, 15);
+		// The half holding the non-initiating participant turns light gray; the middle band painted
+		// below covers all of it except that participant's band.
+		if (initiatingPartisipant == INITIATOR_PARTISIPANT2){
+			graphics.fillRoundRect(x, y, (int) bounds.getWidth(), (int) (bounds.getHeight()/2), 15, 15);
+		} else {
+			graphics.fillRoundRect(x, (int) point.getY(), (int) bounds.getWidth(), (int) (bounds.getHeight()/2), 15, 15);
+		}
 		graphics.setPaint(borderColor);
 		graphics.drawRoundRect(x, y, (int) bounds.getWidth(), (int) bounds.getHeight(), 15, 15);
 
